The account list only picks up changes to its actions when something else rebuilds the rows. Turning the edit or remove buttons on or off leaves rows already on screen as they were until they are bound again. A row click listener set after rows exist never reaches them, and clearing it makes the next tap fail. Changes to the button settings or the listener should show on existing rows straight away, without rebinding names, amounts and dates. Edit and remove must always act on the account the tapped row currently stands for.

The two button flags are plain fields today. setShowEdit and setShowRemove assign a value and return, and the only place that reads those values for display is onBindViewHolder, where each button is set to VISIBLE or GONE. A row that is already on screen therefore keeps its old buttons until something causes it to be bound again. The adapter knows exactly when its own state has changed and says nothing about it.

The row listener has a stricter version of the same problem. onCreateViewHolder checks listener != null once, at the moment a row is inflated, and attaches the click and long-click handlers only then. A row inflated before setListener is called gets no handlers, and rebinding does not help, because binding never touches them. The opposite case is worse: the attached handlers read the listener field when tapped, so calling setListener(null) after rows exist makes the next tap call a method on null.

CompanyAccountActivity switches both flags on and off on its adapter, so moving between a plain list and one with buttons is a real path and not a theoretical one. It probably follows those calls with a full refresh of its own. That has to keep working, and it does: a full refresh simply binds everything, buttons included.

The shortest fix would be to call notifyDataSetChanged from the setters. I don't want that. It tells RecyclerView that nothing about the old list can be trusted, and every visible row formats its money and balance again just to show or hide two buttons. RecyclerView already has a mechanism for this case: a range change carrying a payload, which says that the items are the same and names which aspect of them moved. So the setters announce a change with a private marker object, PAYLOAD_ACTIONS, and the three-argument onBindViewHolder answers it by refreshing only the actions.

That overload needs care about what it treats as partial. Payloads for one row can be merged, and the list is empty when a full bind is wanted. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the ordinary bind, which is what a change notified with some other payload gets at present. Comparing by identity is enough, because the marker is private and there is only one instance.

Once a row can be refreshed without a full bind, the handlers inside the bind deserve a second look. The edit and remove handlers capture position and later call accounts.get(position). That is only right while the row still sits where it sat when it was bound. RecyclerView does not rebind the rows below an item that is inserted or removed; it only shifts them. A partial refresh doesn't renew the handlers either, so I want them to be correct without being renewed.

Take four accounts with ids 11, 12, 13 and 14, and suppose the second is taken out of the list and announced as a single removal. The row for 13 was bound with position 2 and isn't bound again. Tapping its remove button under the present lines evaluates accounts.get(2) on the list 11, 13, 14 and calls showTip with 14, which is the wrong account. With the lookup at tap time, the holder reports adapter position 1, and showTip receives 13. The row for 14 is just as bad today: it captured 3, and the list now has three entries, so the tap throws an IndexOutOfBoundsException.

The lookup goes through a small helper, accountOf, that asks the holder for getAdapterPosition and returns null when there is no account to act on. NO_POSITION covers a row that is being animated away, or one tapped between a full refresh and the next layout. I also check the position against accounts.size(), because setAccounts stores the caller's list by reference, and the caller may have shortened it before announcing that. In both cases a tap does nothing, which is better than opening the editor on a neighbour. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of RecyclerView, and I have not checked which release the build uses.

For whole-row clicks I move to two handlers shared by all rows, rowClick and rowLongClick, which read the listener when they fire and skip it when it is null. The long-click one returns false in that case, so the gesture isn't claimed by a listener that is gone. Since these handlers hold no per-row state, attaching them repeatedly during binding is harmless and creates no objects.

I considered attaching them unconditionally at creation, which would be simpler still. But setOnClickListener makes a view clickable as a side effect, and a screen that never sets a listener would then have rows that react to touch, possibly with a pressed state, and do nothing. So bindActions attaches them only when a listener is present, which keeps such screens as they are. A row that had handlers and loses its listener stays clickable but inert, and I accept that.

Back to the flags, with concrete values. With showEdit false and five rows bound, the present setShowEdit(true) changes the field and all five edit buttons remain GONE. With the new setter the same call announces the range from 0 to the item count with the marker, and on the next layout pass each attached row runs bindActions and its edit button becomes VISIBLE. Calling setShowEdit(true) a second time announces nothing, because the setters return early when the value is unchanged.

There is a timing rule to keep in mind. RecyclerView refuses change notifications while it is computing a layout, so these setters must not be called from inside a bind. Calls from a click handler or from screen setup are fine, and before the adapter is attached nobody is observing, so the announcement goes nowhere. If a caller replaces the list, flips a flag and then does its full refresh in the same turn, the full refresh supersedes the range change, so that order remains safe.

The public surface stays as it is: the same setters with the same parameters, the same AccountActionListener, and the same extras sent to AddCompanyAccountActivity. What a caller can notice is that flag and listener changes appear without a refresh, that a cleared listener no longer breaks taps, and that a tap on a row with no current account is ignored. The header comment states the old limits outright, so it has to be rewritten, and so does the remark above the edit handler about being attached on every bind.

Tests should pin down the visible contract. With rows laid out, flipping each flag should change the matching button after a layout pass, and the amount text should not be set again. A listener set late should receive both gestures, and after it is cleared a tap should pass quietly. A foreign payload should still cause a full bind. Finally, the four-account case should check that the remove button on the shifted row reports 13, and that edit sends the bean for the same account.

@@ -2,9 +2,10 @@
  * Displays company accounts with name, account text, money, balance, an optional date and a tag
  * for the default account. The edit button opens AddCompanyAccountActivity in edit mode with the
  * bean attached, and the remove button asks the hosting CompanyAccountActivity to show a tip for
- * that account's id. showEdit and showRemove only set button visibility when a row is bound, so a
- * change shows after the rows are rebound. Whole-row click and long-click go to an optional
- * listener, which must be set before rows are created.
+ * that account's id. Changing showEdit, showRemove or the row listener refreshes the actions of
+ * rows that are already shown, without binding their names, amounts and dates again. Whole-row
+ * click and long-click go to an optional listener, which can be set, replaced or cleared at any
+ * time.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -42,6 +43,32 @@
      * Optional; when it is null, tapping the remove button does nothing.
      */
     private CompanyAccountActivity activity;
+    /**
+     * Change payload for rows whose account is the same but whose buttons or row clicks changed.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Shared by all rows. Both handlers read the listener at the time of the tap, so a replaced
+     * listener is used at once and a cleared one is skipped.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(v);
+            return true;
+        }
+    };
 
     public CompanyAccountListAdapter(Context context) {
         this.context = context;
@@ -59,29 +86,29 @@
                 R.layout.item_company_account,
                 parent,
                 false);
-        AccountViewHolder avh = new AccountViewHolder(view);
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    return true;
-                }
-            });
-        }
-
-        return avh;
+        return new AccountViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is PAYLOAD_ACTIONS can skip the full bind. An empty
+        // list or any other payload means the account itself may have changed.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+
+        if (actionsOnly) {
+            bindActions(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
         holder.nameText.setText(accounts.get(position).getName());
         // Only the value 1 marks the default account; any other value hides the tag, so a reused
         // row never keeps a stale tag.
@@ -125,40 +152,36 @@
             holder.dateLayout.setVisibility(View.GONE);
         }
 
-        if (showEdit) {
-            holder.editButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
-
-        // The click handler is attached on every bind whether or not the button is visible, so a
-        // hidden button still has a current handler.
+        bindActions(holder);
+
+        // The click handlers are attached on every full bind whether or not the buttons are
+        // visible. They look the account up when tapped, so they stay correct when a row moves or
+        // when only its actions are refreshed.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CompanyAccountBean account = accountOf(holder);
+                if (account == null) {
+                    return;
+                }
                 // isEdit set to 1 tells the target screen to edit the attached bean; the cast
                 // requires CompanyAccountBean to implement Serializable, otherwise it throws at
                 // click time.
                 Intent intent = new Intent(context, AddCompanyAccountActivity.class);
                 intent.putExtra("isEdit", 1);
-                intent.putExtra("bean", (Serializable) accounts.get(position));
+                intent.putExtra("bean", (Serializable) account);
                 context.startActivity(intent);
             }
         });
-
-        if (showRemove) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeButton.setVisibility(View.GONE);
-        }
 
         // Passes the account id rather than a position, so the activity can find the account
         // regardless of list order.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    activity.showTip(accounts.get(position).getId());
+                CompanyAccountBean account = accountOf(holder);
+                if (activity != null && account != null) {
+                    activity.showTip(account.getId());
                 }
             }
         });
@@ -167,6 +190,32 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Applies everything about a row that depends on the adapter's settings and not on the account.
+     */
+    private void bindActions(AccountViewHolder holder) {
+        holder.editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        // Attaching a handler makes the row clickable, so rows are left alone until there is a
+        // listener to call.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(rowClick);
+            holder.itemView.setOnLongClickListener(rowLongClick);
+        }
+    }
+
+    /**
+     * Returns the account the row stands for right now, or null when the row is being removed or
+     * the list has become shorter than the row's position.
+     */
+    private CompanyAccountBean accountOf(AccountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
     }
 
     /**
@@ -199,11 +248,19 @@
     }
 
     public void setListener(final AccountActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyActionsChanged();
     }
 
     public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
         this.showRemove = showRemove;
+        notifyActionsChanged();
     }
 
     public boolean isShowRemove() {
@@ -211,7 +268,18 @@
     }
 
     public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
         this.showEdit = showEdit;
+        notifyActionsChanged();
+    }
+
+    /**
+     * Like any other change notification, this must not run while the list is computing a layout.
+     */
+    private void notifyActionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     public boolean isShowEdit() {
